Renaming a gas detector asks whether the detector is shared twice in a row: once to pick the request, and again to pick the number given to the state updater. The two answers belong together, but nothing ties them, so a later change to one check could pair an owned rename with the shared number, or the reverse. The rename should decide the kind of detector once, with everything belonging to each kind kept in one place. Nothing may change for the screen: same immediate local update, same requests, same updater numbers, same public call.

renameDevice does its local work first: it closes the dialog, puts the new name into nameState, and writes it to device.name and device.detector.device.name. Then it launches a coroutine that picks a flow and collects it. The flow is chosen with `!device.isDeviceShared`, and a few lines further down the same negated test is written again inside the DeviceStateUpdater constructor call, to choose between 5 and 6.

The cause of the awkwardness is that one decision is spread over two expressions. The flow and the number are a pair: UpdateDeviceFlow goes with 5, ShareDeviceFlow goes with 6. Today only a comment says so, explaining that the number follows the same branch as the flow above. If somebody adds a condition to the first test and misses the second, the code still compiles and the updater is told about the wrong kind of rename. I want the structure to hold that rule instead of the comment.

So I branch once inside the launched coroutine and give each kind of rename its own private suspend function. renameOwnedDevice builds the UpdateDeviceFlow and collects it with an updater holding 5. renameSharedDevice builds the SharedDeviceRequest, wraps it in ShareDeviceFlow and collects that with an updater holding 6. The test can then be written positively, shared first, and each number sits directly under the flow it belongs to. The explanation of the shared request moves to the function that makes it.

A smaller option is to store the flag in a local value and use it in both places. That removes the repeated property read but leaves two conditionals that have to agree. Another is to have the branch return a pair of flow and number, which joins them but then needs unpacking just to make one collect call. Two small functions cost one repeated updater construction, and I accept that because it is exactly the part that differs by kind. Both keep wrapping their own flow in FlowAdapter, so I need no assumption about a common type for the two inner flows.

Take an owned detector renamed to "Kitchen". At present `!device.isDeviceShared` is true, so the flow is built from device.detector.device, and the second test is true again and gives 5. After the change isDeviceShared is false, renameOwnedDevice runs, and it passes the same record and 5. Now take a shared detector with detectorId 7 renamed to "Garage". At present the request holds 7, the result of sessionManager.getUserId() and "Garage", and the second test gives 6. After the change renameSharedDevice builds the same request and passes 6.

Order matters in one spot. The owned path receives no separate name; it hands over the device record, whose name is assigned before the launch. That dependency is easy to miss, and somebody tidying the assignments could move them below the launch and probably send the old name. I keep the assignments where they are and state the dependency both in the comment above them and on renameOwnedDevice. The shared path takes the name as a parameter, since its request carries it explicitly.

Timing stays as it is in the other respects. The shared flag and the session's user id are still read inside the coroutine, not before it, and the updater is still constructed after the flow. Since the helpers are suspend functions called directly from the launched block, collection stays in the same coroutine, and I start no second launch. The signature of renameDevice is untouched, so the screen content that calls it with the device, the new name, the dialog state and the name state compiles and behaves as before.

A test should pin the pairing for both kinds: an owned detector leads to an update of its record with the new name already in it and an updater with 5, and a shared one leads to a request with its detector id, the session user's id and the new name, with 6. It should also check that the dialog flag is false and nameState holds the new name before the server answers. The summary comments need a light rewording so that they describe one decision and two self-contained requests.

@@ -1,8 +1,8 @@
 /*
  * Sends the gas detector settings screen's changes to the server and keeps its loading, saving and
  * name state. Settings go through the device source under the session's user id. A rename updates
- * local state first, then collects either an owned-device or a shared-device flow into a state
- * updater.
+ * local state first, then runs either the owned-device or the shared-device request, each of which
+ * collects its own flow into its own state updater.
  */
 package ro.cytavik.hma.ui.dashboard.gasdetector.settings
 
@@ -45,27 +45,44 @@
     val deviceDeleted = mutableStateOf(false)
 
     /**
-     * Renames the detector at the server (RenameDevice for an owned one, RenameSharedDevice for a
-     * shared one), closes the dialog and shows the new name.
+     * Renames the detector at the server, closes the dialog and shows the new name. Whether the
+     * detector is shared is decided once, here; see [renameOwnedDevice] and [renameSharedDevice]
+     * for what each kind sends.
      */
     fun renameDevice(device: DeviceDX1Item, name: String, dialogState: MutableState<Boolean>, nameState: MutableState<String>) {
         // Local state changes before the request, so the dialog closes and the new name shows
-        // without waiting for the server.
+        // without waiting for the server. The owned request is made from the device record, so the
+        // record must hold the new name before the launch below.
         dialogState.value = false
         nameState.value = name
         device.name = name
         device.detector.device.name = name
         viewModelScope.launch {
-            val flow = if (!device.isDeviceShared) {
-                FlowAdapter(UpdateDeviceFlow(settingsRepository, device.detector.device, null))
+            if (device.isDeviceShared) {
+                renameSharedDevice(device, name)
             } else {
-                // A shared detector is renamed with a request holding its detector id, the session
-                // user's id and the new name, not with the device record.
-                FlowAdapter(ShareDeviceFlow(settingsRepository, SharedDeviceRequest(device.detectorId, sessionManager.getUserId(), name), null))
+                renameOwnedDevice(device)
             }
-            // The updater gets 5 for an owned device and 6 for a shared one, following the same
-            // branch as the flow chosen above.
-            flow.collect(DeviceStateUpdater(this@JalreNexViewModel, true, if (!device.isDeviceShared) 5 else 6))
         }
     }
+
+    /**
+     * Renames an owned detector (RenameDevice) by sending its device record, which has to hold the
+     * new name already. The updater gets 5 for an owned device.
+     */
+    private suspend fun renameOwnedDevice(device: DeviceDX1Item) {
+        FlowAdapter(UpdateDeviceFlow(settingsRepository, device.detector.device, null))
+            .collect(DeviceStateUpdater(this, true, 5))
+    }
+
+    /**
+     * Renames a shared detector (RenameSharedDevice) with a request holding its detector id, the
+     * session user's id and the new name, not with the device record. The updater gets 6 for a
+     * shared device.
+     */
+    private suspend fun renameSharedDevice(device: DeviceDX1Item, name: String) {
+        val request = SharedDeviceRequest(device.detectorId, sessionManager.getUserId(), name)
+        FlowAdapter(ShareDeviceFlow(settingsRepository, request, null))
+            .collect(DeviceStateUpdater(this, true, 6))
+    }
 }
